The navigation test only checks jumps that are confirmed with OK. Nothing checks that cancelling the jump dialog really does nothing, even when a valid code has already been typed. A cancelled jump that still navigates would go unnoticed. The cancel path should be covered too.

The `jump` helper opens the jump menu entry and finds the `JOptionPane` dialog. It types the input into the first `JTextField` and always clicks "OK" through `SessionFixture.click`, then makes an empty pass on the event thread so that posted work runs. Every jump in `jumpsShowObjectsPagesTasksAndTheDefaultPage` therefore goes through the confirm path. The only "nothing happens" case is the unknown code "no.such.code", which tests the lookup, not the dialog. If cancelling the dialog still handed the typed text to the jump, no test would fail.

I want the helper to answer the dialog with a chosen button. The existing two-argument `jump` stays and passes "OK", so the current test reads exactly as before. A three-argument form takes the button label. I prefer this to copying the dialog handling into a separate cancel helper, because finding the dialog, typing the text and making the trailing empty event-thread pass must be the same for both answers. The trailing pass matters even more for cancel: any wrong navigation should have run before the check. The comment about that pass names the OK click, so it has to say "the click" now.

The new test opens the object manager and jumps to "2", so object 2 is shown. It then types "portal.lib.cleanup" and clicks "Cancel". That code showed object 4 in the existing test when confirmed. The check is `shown(manager, 2)`. Today the helper only answers with OK, so this case cannot be written with it. With the change, a correct implementation keeps object 2, while a jump that ignored the cancel would show object 4 and fail. I use a valid code on purpose. With an unknown code, a wrongly handled cancel would also leave object 2 shown and the case would prove nothing.

The label "Cancel" follows the same English-locale assumption as the literal "OK" the helper already clicks. The new case is kept in its own test method, so the session is closed by the `@After` hook as before and the long existing scenario is not disturbed.

@@ -43,13 +43,18 @@
 
     // answers the input dialog of the jump
     private static void jump(String key, String input) throws Exception {
+        jump(key, input, "OK");
+    }
+
+    // answers the input dialog of the jump with the button
+    private static void jump(String key, String input, String button) throws Exception {
         menu(key);
         JDialog dialog = dialog(JOptionPane.class);
         edt(() -> {
             all(dialog, JTextField.class).get(0).setText(input);
-            return SessionFixture.click(dialog, "OK");
+            return SessionFixture.click(dialog, button);
         });
-        // an empty pass on the event thread after the OK click, so work posted by the jump runs
+        // an empty pass on the event thread after the click, so work posted by the jump runs
         // before this returns
         edt(() -> null);
     }
@@ -99,4 +104,14 @@
         jump("navigation.jumpToTask", "1");
         selected("TASKS_MANAGER", "tasks", PalioMetaData.tasks().getObjectId(1L));
     }
+
+    @Test
+    public void cancelledJumpsLeaveTheShownObject() throws Exception {
+        ObjectManager manager = open(server);
+        jump("navigation.jumpToObject", "2");
+        shown(manager, 2);
+        // a valid code is typed but the dialog is cancelled, so object 4 is not shown
+        jump("navigation.jumpToObject", "portal.lib.cleanup", "Cancel");
+        shown(manager, 2);
+    }
 }
